The blame frame has no way to step back or forward through where you have been. Each jump replaces the current blame point: clicking a line in the blame or line-history view, going deeper, using the navigation tree or loading a file. After following a line through a few commits, the only way back is to find the earlier commit again by hand. The frame should keep a bounded back/forward history of its blame points and lines. Back and Forward should restore them, including the branch. Toolbar actions should be able to follow whether back or forward is possible.

Today the frame reaches the model's navigation in two places. `loadFile` posts a runnable to the UI thread. That runnable cancels pending tasks, sets the branch and calls `model.navigateTo(point, line, line == null, true)`. The static `createLineSelectionListener` turns a click on a line reference into a new `BlamePoint` built from the origin's location and the clicked revision. It can shift the line by the distance between log entries, then calls `model.navigateTo(..., false)`. Neither path remembers where the frame was before, so every navigation is one-way. Other navigations also go straight to the model and leave no trace in the frame: the navigation tree, the go-deeper handler and the Blame button probably all work that way.

I want a browser-style history: a list of entries plus a cursor. A new navigation drops everything after the cursor, appends an entry and moves the cursor to it. Back and Forward only move the cursor and navigate to the entry under it. The list is a plain `ArrayList<HistoryEntry>` with an `int historyIndex` that starts at -1. A `MAX_HISTORY` of 50 drops the oldest entry once the limit is passed. Each entry holds the `BlamePoint`, the target line as a nullable `Integer`, and the `BranchRef` to restore.

The main question is where to record. I considered recording only in `loadFile` and in the line listener, because those are the places where the frame knows the target line. That would miss every navigation started elsewhere, so Back would skip over jumps the user actually made. The opposite choice is to watch the model only and record whenever `model.getBlamePoint()` changes. That catches everything, but there is no getter for the selected line in use here, so the line would always be lost. I combine both. The two known paths record explicitly with their line. A new subscription on "model-data-changed" and "model-view-changed" calls `trackBlamePoint`. That method records the current blame point with a null line, but only when it differs from the entry under the cursor.

This combination needs care to avoid double entries. `loadFile` calls `model.setBranch` before `navigateTo`, and either call may publish model events synchronously. During that window the tracker would see the old point, decide it differs from the freshly recorded entry, and append it again. Worse, during Back it would append and cut off the forward entries. So I add a `trackingSuspended` flag. It is set in a try/finally around the model calls in `loadFile`, in the line listener and in the history navigation itself. The tracker ignores events while it is set. After the call the model's point is presumably the object that was passed in, so later events compare equal to the current entry and are skipped. `Objects.equals` works whether `BlamePoint` overrides equals or not. Without an override, two separately built points for the same place simply count as different entries, which is harmless.

The explicit recording happens before the model call, not after. Then the cursor already points at the target when any event that escapes the flag arrives. In `loadFile` the order becomes: cancel tasks, record, then set the branch and navigate under the flag.

The listener must become an instance method so it can reach `recordNavigation` and the flag. I keep its `BlameModel model` parameter, so both call sites in `createControl` stay exactly as they are. The parameter is the same object as the field. `newLine` is reassigned inside the lambda and cannot be captured by another lambda. For that reason the suspension is an inline try/finally rather than a helper that takes a `Runnable`. I also pull the `new BlamePoint(...)` into a local `target`, so the same object is recorded and passed to `navigateTo`. The comments about negative line indices and the shift still hold unchanged.

Branches need thought. Only `loadFile` knows a branch. Line clicks and model-observed changes do not change it. So when `recordNavigation` gets a null branch, the new entry inherits the branch of the current entry. Every entry after the first load then carries the branch that was in effect. `navigateHistory` calls `model.setBranch` only when the entry has a branch, so an entry recorded before any load cannot clear the model's branch.

`recordNavigation` also skips an entry equal to the current one in both point and line. Clicking the same line reference twice then does not create two identical steps. After any change to the list or cursor, it publishes "navigation-history-changed". `navigateHistory` does the same. Actions can then follow `canGoBack` and `canGoForward` through `getEvents()`, the way the layout flag action already follows "frame-layout-changed".

For the history navigation itself I use `false` as the last argument to `navigateTo`, the value the in-frame line navigation uses. `true` is used only for the initial load in `loadFile`, and Back to the first entry is still an in-frame jump, not a fresh load. I also call `cancelTasks()` first, as `loadFile` does, so results of updaters running for the point being left do not land on the restored one. `cancelTasks` touches the updaters, which exist only after `createControl`. Back and Forward must therefore run on the UI thread after that, like the other setters. The public `goBack` and `goForward` are no-ops when nothing lies in that direction, so a bound key pressed at the boundary does nothing.

A worked example. Load `A` with line 3: the history is [A/3] at index 0, `canGoBack()` is false. Click a reference whose line index is 10, with the selected log entry at 5 and the clicked entry at 2 on the same commit. The listener computes 13, records B/13 and navigates. The history is [A/3, B/13] at index 1. Today the second step simply replaces the first with nothing remembered. After the change, `goBack()` moves the index to 0, cancels tasks, restores A's branch and navigates to A with line 3 and `line == null` false. `canGoForward()` is then true. If the user now goes deeper and the model moves to C, the tracker sees C differ from A and records C with a null line. B is discarded, giving [A/3, C] at index 1.

At the bound, the 51st recorded entry pushes the size to 51. The oldest is removed and the index ends at 49, the last element. Truncation uses `historyIndex + 1` as the kept size, so with index -1 on an empty list nothing is removed.

Nothing existing changes for callers. `loadFile` still cancels tasks, sets the branch and navigates with the same arguments. The line listener navigates to the same point and line. The getters, setters and title logic are untouched. The initial `refreshAll()` in `createControl` fires no event, and the tracker ignores a null blame point, so an empty frame starts with an empty history.

A test should pin down four behaviours. First, a load followed by a line click gives two entries, and Back restores the first point and line. Second, a new navigation after Back clears the forward entries. Third, the branch-setting event fired inside `loadFile` or during Back does not add an entry. Fourth, the list never grows past 50 while the cursor stays on the last entry. It should also check that going back with no history, or forward at the end, leaves the model alone and publishes nothing.

@@ -4,9 +4,11 @@
 import java.nio.file.Path;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import org.eclipse.swt.SWT;
@@ -40,6 +42,12 @@
   private final LayoutSynchronizer layoutModel;
   private final BlameHeader blameHeader;
   private final ViewSync layoutSync = new ViewSync();
+
+  // Back/forward history of visited blame points; historyIndex is the current entry, -1 if empty.
+  private static final int MAX_HISTORY = 50;
+  private final List<HistoryEntry> history = new ArrayList<>();
+  private int historyIndex = -1;
+  private boolean trackingSuspended;
 
   private final IdOrdering idFormat;
   private final Listener listener;
@@ -437,6 +445,9 @@
     events.subscribe((set) -> updateBlameTitle(model), new String[]{"model-data-changed", "model-view-changed"});
     events.subscribe((set) -> onOriginProgressChanged(), new String[]{"model-origin-progress-changed"});
     events.subscribe((set) -> updateNavigationTitle(), new String[]{"blame-progress-changed"});
+    // Navigations started elsewhere (navigation tree, go deeper, Blame button) only show up as a
+    // changed blame point, so they enter the history here, without a line.
+    events.subscribe((set) -> trackBlamePoint(), new String[]{"model-data-changed", "model-view-changed"});
 
     // The first population of every view, once all views, updaters and the perspective layout
     // exist.
@@ -520,11 +531,18 @@
     BranchRef branchRef = branch;
     // Runs on the UI thread tied to rootComposite, so createControl must have run first. Pending
     // background updates are cancelled before navigating, so their results do not land on the new
-    // file. A null line asks navigateTo to pick the position itself.
+    // file. A null line asks navigateTo to pick the position itself. The target is recorded in the
+    // navigation history first, and the model events fired while navigating are not tracked again.
     Refresh.runLater(() -> {
       cancelTasks();
-      model.setBranch(branchRef);
-      model.navigateTo(point, line, line == null, true);
+      recordNavigation(point, line, branchRef);
+      trackingSuspended = true;
+      try {
+        model.setBranch(branchRef);
+        model.navigateTo(point, line, line == null, true);
+      } finally {
+        trackingSuspended = false;
+      }
     }, rootComposite);
   }
 
@@ -550,6 +568,45 @@
 
   public FilesView getFilesView() {
     return filesPanel;
+  }
+
+  /**
+   * Whether there is an earlier entry in the navigation history. Changes are published as
+   * "navigation-history-changed".
+   */
+  public boolean canGoBack() {
+    return historyIndex > 0;
+  }
+
+  /**
+   * Whether there is a later entry in the navigation history, left behind by {@link #goBack()}.
+   */
+  public boolean canGoForward() {
+    return historyIndex >= 0 && historyIndex < history.size() - 1;
+  }
+
+  /**
+   * Navigates to the previous blame point and line of the history. Does nothing if there is none.
+   * Must be called on the UI thread after createControl.
+   */
+  public void goBack() {
+    if (!canGoBack()) {
+      return;
+    }
+
+    navigateHistory(historyIndex - 1);
+  }
+
+  /**
+   * Navigates to the next blame point and line of the history. Does nothing if there is none.
+   * Must be called on the UI thread after createControl.
+   */
+  public void goForward() {
+    if (!canGoForward()) {
+      return;
+    }
+
+    navigateHistory(historyIndex + 1);
   }
 
   /**
@@ -803,7 +860,7 @@
     return new CopyDetailsAction(this, "Copy Details", lines, format);
   }
 
-  private static NavigationListener createLineSelectionListener(@NotNull BlameModel model) {
+  private NavigationListener createLineSelectionListener(@NotNull BlameModel model) {
     return e -> {
       if (!(e instanceof LineReference)) {
         return;
@@ -843,8 +900,14 @@
         }
       }
 
-      model.navigateTo(new BlamePoint(origin.getLocation(), rev.getRevision()),
-        newLine, newLine == null, false);
+      BlamePoint target = new BlamePoint(origin.getLocation(), rev.getRevision());
+      recordNavigation(target, newLine, null);
+      trackingSuspended = true;
+      try {
+        model.navigateTo(target, newLine, newLine == null, false);
+      } finally {
+        trackingSuspended = false;
+      }
     };
   }
 
@@ -859,4 +922,79 @@
     candidatesUpdater.cancel();
     diffUpdater.cancel();
   }
+
+  /**
+   * Appends a navigation target after the current history entry, discarding any forward entries.
+   * A null branch keeps the branch of the current entry. An entry equal to the current one in point
+   * and line is not added twice.
+   */
+  private void recordNavigation(@NotNull BlamePoint point, @Nullable Integer line, @Nullable BranchRef branch) {
+    if (historyIndex >= 0) {
+      HistoryEntry current = history.get(historyIndex);
+      if (Objects.equals(current.point, point) && Objects.equals(current.line, line)) {
+        return;
+      }
+      if (branch == null) {
+        branch = current.branch;
+      }
+    }
+
+    while (history.size() > historyIndex + 1) {
+      history.remove(history.size() - 1);
+    }
+    history.add(new HistoryEntry(point, line, branch));
+    if (history.size() > MAX_HISTORY) {
+      history.remove(0);
+    }
+    historyIndex = history.size() - 1;
+    events.publish("navigation-history-changed");
+  }
+
+  /**
+   * Records blame points reached without going through this frame's own navigation.
+   */
+  private void trackBlamePoint() {
+    if (trackingSuspended) {
+      return;
+    }
+
+    BlamePoint point = model.getBlamePoint();
+    if (point == null) {
+      return;
+    }
+
+    if (historyIndex >= 0 && Objects.equals(history.get(historyIndex).point, point)) {
+      return;
+    }
+
+    recordNavigation(point, null, null);
+  }
+
+  private void navigateHistory(int index) {
+    HistoryEntry entry = history.get(index);
+    historyIndex = index;
+    cancelTasks();
+    trackingSuspended = true;
+    try {
+      if (entry.branch != null) {
+        model.setBranch(entry.branch);
+      }
+      model.navigateTo(entry.point, entry.line, entry.line == null, false);
+    } finally {
+      trackingSuspended = false;
+    }
+    events.publish("navigation-history-changed");
+  }
+
+  private static final class HistoryEntry {
+    final BlamePoint point;
+    @Nullable final Integer line;
+    @Nullable final BranchRef branch;
+
+    HistoryEntry(@NotNull BlamePoint point, @Nullable Integer line, @Nullable BranchRef branch) {
+      this.point = point;
+      this.line = line;
+      this.branch = branch;
+    }
+  }
 }
